When text changes without an input-method event, for example by a paste or a programmatic insertion, only the inserted characters are reported as the word being typed. Adding "o" after "hell" reports "o", a deletion inside a word reports nothing useful, and moving the caret to the end of a word only resets the composition. Suggestions for such fragments are poor. Let the owner of the controller call setWordLookback(int) with a number of characters, so that the whole word ending at the cursor is reported in all three cases. Without that call, reports must stay exactly as they are.

The word that goes out after a quiet text change is built in onTextChanged. The scan starts at the last inserted character and walks back while it sees no whitespace, but its lower bound is end - count, with count capped at 32. So it can never pass the point where the insertion began. It finds the start of a word only if that start lies inside the inserted text.

Take a field holding "hell" that receives "o" at index 4. There start is 4, count is 1 and end is 5, so the loop looks at index 4 and stops. The buffer becomes the characters from 4 to 5, which is "o", and message 1 carries 4 and 5. The s argument holds the full "hello" at that moment, so the information is there and simply is not used.

Deletions are worse. When "hello" loses its final letter, count is 0 and end is 4, the loop body never runs, and the word in the message is empty although "hell" is sitting right before the cursor. A suggestion list fed from this has nothing to work with after a correction.

The third gap is in onSelectionChanged. When 50ms or more have passed since the last event, it queues message 0 and nothing else. That message ends in resetState, so placing the caret after "hello" in "say hello" clears the composition and never mentions the word the user has just gone back to.

I want one setting that covers all three, expressed as the number of characters before the cursor that may be searched. Zero means the present behaviour. A plain on/off switch would need a hidden limit somewhere, because a field containing one enormous unbroken string should not be copied on every change. With a number, the owner picks that limit knowingly.

The default has to be zero. The class that owns this controller creates it, suspends it, hands it a host and a callback, resumes it and finally releases it, and it says nothing about how far a word reaches. It probably relies on the spans it receives now, so a wider word must be something it asks for. Negative values become zero, which keeps the setter free of a failure mode.

The scan moves into one helper, findWordStart, used by both the text path and the caret path. Its reach is the larger of the lookback and the inserted length capped at 32. With a lookback of 0 that is precisely the old bound: "hell" plus "o" gives a reach of 1, a limit of 4 and the word "o" again. With a lookback of 32 the limit is 0, the walk reaches index 0, and the message carries "hello" with 0 and 5.

Taking the larger of the two values matters for small settings. If someone chooses 5 and pastes a word of 20 letters, using the setting alone would report the last 5 letters where all 20 are reported today. An option meant to widen the word should never narrow it, so up to 32 characters of the inserted part always stay within reach.

A fixed reach can also stop between the two halves of a surrogate pair. With a lookback of 3 and a text made of "x", one emoji and "ab", the length is 5 and the limit is 2, which is the low half of the emoji. Starting there would hand out a broken character, so the helper steps forward one index and the word is "ab". I apply this only when a lookback is set, because the 32-character cut has the same weakness today and I have promised not to alter default results.

For the caret I considered sending message 1 instead of message 0. The message handler answers message 1 with notifyTextChanged on the carried text and end index, but whether it also drops the current composition would have to be checked. Queuing the reset first and the word second avoids depending on that. Both have the same delay and are posted in that order, so the word is handled last. The cost is that the callback may see an empty report immediately before the word, which I accept for an optional mode.

Caret moves can come in quick succession. Without care, a word queued for the first position would still be delivered after the caret had gone elsewhere. When a lookback is set I therefore clear the queued messages before posting the new pair. I do this even if the new position has no word, so moving from a word to a blank leaves only the reset. With the lookback at 0 that clearing is skipped and the old queueing is untouched.

The caret path needs its own guards. A real selection, where start and end differ, has no single word being typed, so it only resets. The same holds while the controller is suspended, when there is no host, or when the reported index lies outside the host text. An empty word posts nothing, since the reset already says so. I turn the word into a String so that later editing cannot change it while it waits in the queue.

Both paths keep their existing time gates: the caret one at 50ms or more and the text one at more than 50ms. Changes close behind an input-method event are treated as belonging to that event, and what is reported for a composition is a separate matter that I leave alone. The setting applies from the next change onwards; I do not touch messages already queued when it is set, because that could discard a pending reset.

Tests should first pin the default: "hell" plus "o" yields "o" with 4 and 5, and a caret move yields a reset alone. With a lookback of 32, the same insertion yields "hello" with 0 and 5, deleting the last letter of "hello" yields "hell" with 0 and 4, and a caret at 9 in "say hello" yields a reset followed by "hello" with 4 and 9. Further cases worth having are the emoji cut, a setting shorter than the insertion, a negative setting, a ranged selection, and two caret moves within the delay where only the second word arrives.

@@ -3,10 +3,11 @@
  * text being composed, with its end cursor, to a TextInputSink. The state lives in inputState and
  * composingText. Each input-method event clears the queued ImeMessageHandler messages and stamps
  * lastEventTime. Selection changes and text changes that come after 50ms of quiet queue a delayed
- * message. That message later resets the composition or reports the word before the cursor. Every
- * report goes through notifyTextChanged, which drops exact repeats and turns the cursor into a
- * start/end span. Call setEditText and setCallback before events arrive, and call release to
- * detach.
+ * message. That message later resets the composition or reports the word before the cursor. By
+ * default only the inserted part of that word is reported; setWordLookback extends it to the text
+ * before the insertion and also reports the word a caret is moved to. Every report goes through
+ * notifyTextChanged, which drops exact repeats and turns the cursor into a start/end span. Call
+ * setEditText and setCallback before events arrive, and call release to detach.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
     private boolean hasPendingText = false;
     private StringBuilder pendingText = new StringBuilder();
     private int pendingCursor;
+    /**
+     * How many characters before the cursor may be searched for the start of the word; 0 keeps the
+     * search inside the inserted text and reports no word for caret moves.
+     */
+    private int wordLookback = 0;
 
     public final void setCallback(TextInputSink callback) {
         this.callback = callback;
@@ -454,11 +460,21 @@
         long elapsed = now - lastEventTime;
         // A selection change within 50ms of an input-method event is treated as part of that
         // event. Otherwise message 0 resets the composition 50ms later, unless another event
-        // clears it first.
+        // clears it first. With a lookback set, message 1 then reports the word at the caret.
         if (elapsed >= 50) {
             ensureHandler();
+            if (wordLookback > 0) {
+                // Drops a word queued for an earlier caret position, which is out of date now.
+                this.handler.clearMessages();
+            }
             Message msg = this.handler.obtainMessage(0, start, end);
             this.handler.sendMessageDelayed(msg, 50);
+            String word = wordAtCaret(start, end);
+            if (word.length() > 0) {
+                // Queued after the reset, so the word is the last thing reported.
+                Message wordMsg = this.handler.obtainMessage(1, end - word.length(), end, word);
+                this.handler.sendMessageDelayed(wordMsg, 50);
+            }
         }
     }
 
@@ -593,6 +609,42 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Returns the index where the word ending at end starts, or end if there is no word. The search
+     * covers the inserted characters, up to MAX_INSERTED_WORD of them, or wordLookback characters
+     * if that is more.
+     */
+    private int findWordStart(CharSequence text, int end, int inserted) {
+        int reach = Math.max(wordLookback, Math.min(MAX_INSERTED_WORD, inserted));
+        int limit = Math.max(0, end - reach);
+        int start = end;
+        while (start > limit && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        // A lookback can stop between the halves of a surrogate pair. Example: lookback 3 on "x",
+        // one emoji and "ab" stops at 2, the low half, so the word starts at 3 instead.
+        if (wordLookback > 0 && start > 0 && start < end
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns a copy of the word that ends at the caret, or "" if no lookback is set, reports are
+     * suspended, a range is selected or the caret lies outside the host's text.
+     */
+    private String wordAtCaret(int start, int end) {
+        if (wordLookback == 0 || suspended || start != end || editText == null) {
+            return "";
+        }
+        CharSequence text = editText.getText();
+        if (text == null || end < 0 || end > text.length()) {
+            return "";
+        }
+        return text.subSequence(findWordStart(text, end, 0), end).toString();
     }
 
     private final void ensureHandler() {
@@ -682,21 +734,12 @@
                 clearState();
             } else {
                 // The cursor is moved to the end of the inserted text.
-                cursorPosition = start + count;
+                int end = start + count;
+                cursorPosition = end;
+                // The word starts inside the inserted text unless a lookback lets it start earlier.
+                int wordStart = findWordStart(s, end, count);
                 StringBuilder sb = new StringBuilder(32);
-                char c;
-                int MAX_EDIT_TEXT = 32;
-                int end = start + count;
-                count = Math.min(MAX_EDIT_TEXT, count);
-                int len = end;
-                // scan back over at most the last 32 inserted chars to the start of the word
-                for (start = len - 1; start >= end - count; start--) {
-                    c = s.charAt(start);
-                    if (Character.isWhitespace(c)) {
-                        break;
-                    }
-                }
-                sb.append(s, start + 1, len);
+                sb.append(s, wordStart, end);
                 ensureHandler();
                 handler.clearMessages();
                 long now = surrogateTime;
@@ -706,7 +749,7 @@
                 // 50ms have passed since the previous event or text change, which this method also
                 // stamps.
                 if (delta > 50) {
-                    Message msg = handler.obtainMessage(1, start + 1, len, sb);
+                    Message msg = handler.obtainMessage(1, wordStart, end, sb);
                     handler.sendMessageDelayed(msg, 50);
                 }
                 // Held text from a waitForTextChange event goes out now that the edit has landed.
@@ -724,6 +767,18 @@
 
     public final void resume() {
         suspended = false;
+    }
+
+    /**
+     * Sets how many characters before the cursor may be searched for the start of the word that is
+     * reported after a text change without an input-method event. Example: inserting "o" after
+     * "hell" reports "o" with 0 and "hello" with 32. A value above 0 also reports the word before
+     * the caret when the caret is moved. Longer words are cut to their last maxChars characters,
+     * but never to less than 0 would report. Negative values count as 0, the default. The setting
+     * applies from the next change on and is kept by clearState and release.
+     */
+    public final void setWordLookback(int maxChars) {
+        wordLookback = Math.max(0, maxChars);
     }
 
     /**
@@ -747,4 +802,10 @@
     private static final int COMPOSING_SINGLE_BASE = 0x03;
     private static final int COMPOSING_MULTI_BASE = 0x02;
     private static final int PREEDIT = 0x01;
+
+    /**
+     * Most inserted characters that are searched for the start of a word when no longer lookback is
+     * set.
+     */
+    private static final int MAX_INSERTED_WORD = 32;
 }
